Adding many entries to a SimpleArrayMap, or taking many out, is costly today. Each new key inserted goes into the hash-sorted arrays and shifts every later entry up by one. Each removed key shifts every later entry down by one. Merging one map into another, or dropping a set of keys, therefore moves the same entries over and over.

I want three bulk operations:
- `putAllFrom(SimpleArrayMap)` merges another map in.
- `removeKeys(Collection)` drops the given keys.
- `retainKeys(Collection)` keeps only the given keys.

Each should touch every entry at most once, and the existing single-entry methods should behave exactly as they do now.

The class keeps its keys and values interleaved in `array`, with a parallel `hashes` array that is ascending over the first `size` entries. The class comment says `put` inserts at the searched position and shifts later entries right, and `removeAt` shifts them left. That is fine for one entry. It is poor when a caller has a whole map to fold in or a whole set of keys to drop.

Take a map of n entries and m new keys whose hashes fall near the front. A `put` per key moves roughly n entries each time, so about m·n moves in total. The storage may also be replaced several times on the way up. Removing k keys one by one has the same shape in the other direction.

The fix rests on the one thing this class already guarantees: both maps hold their entries in ascending hash order. Two sorted sequences can be merged in a single pass. So a bulk merge needs only O(n + m) moves plus one lookup per incoming key.

I name the merge `putAllFrom` rather than `putAll`. A subclass that also implements `java.util.Map` probably declares `putAll(Map)` already. An overload taking `SimpleArrayMap` would then make a call with such a map ambiguous, and code that compiles today would stop compiling. The same worry keeps me away from `removeAll` and `retainAll`, which such a subclass may declare with its own return type. So the removal pair is called `removeKeys` and `retainKeys`, and both return whether anything was removed.

`putAllFrom` works in two passes. The first pass walks `other` in order and looks each key up in this map. A null key goes to `indexOfNull`. Any other key goes to `indexOf` with the hash already stored in `other.hashes`, which saves calling `hashCode` again. A hit only overwrites the value slot, just as `put` does for an existing key. A miss records the index in `other` in a small `added` array. Because `other` is walked in order, `added` lists the new keys in ascending hash order, and no key can appear twice since `other` is itself a map.

The second pass fills the target from the back. It compares the last unplaced old entry with the last unplaced new one and writes the larger hash at position `to`. On equal hashes the entry from `other` is written first, so it lands after this map's run of that hash. That is where `indexOf` would have told `put` to insert it, because the insertion point lies past the run. It also keeps equal hashes contiguous, which both lookup methods depend on.

When the merged size still fits in `hashes.length`, the pass runs in place. The write position is always `from + next + 1`, so it stays strictly ahead of the read position while new keys remain. Once they are all placed, the old entries below are already where they belong.

When the merged size does not fit, the old arrays are kept aside and `allocArrays` is called with the new capacity. I round up to 4 or 8 for small results, so the pools can serve them. Above 8 I size exactly to the merged count. The backward pass then writes into the fresh arrays. The untouched prefix `0..from` is copied across with `System.arraycopy`. Only after that is the old storage offered to `freeArrays`, because pooling clears its slots.

There are two early cases. If `other` is empty, or is this very map, nothing needs to happen; in the second case every key is already present with the same value. If this map is empty, the entries can be copied as they stand after `ensureCapacity`, since they are already sorted.

Here is a worked example. This map holds hashes [1, 5, 9] with capacity 4. `other` holds [3, 5, 9, 12], where its key at 5 equals ours and its key at 9 is a different key that shares the hash. The first pass updates the value at 5 and records the three other positions, so the merged size is 6. That exceeds 4, so capacity 8 is taken.

The backward pass then places the entries as follows:
- 12 from `other` goes at index 5.
- `other`'s 9 goes at index 4, because on a tie `other` wins the higher slot.
- Our 9 goes at 3 and our 5 at 2.
- 3 from `other` goes at 1.
- The leftover prefix, our hash 1, is copied to index 0.

The result is [1, 3, 5, 9, 9, 12], with the two keys of hash 9 adjacent. Today three `put` calls would shift our entries only once, and would move the whole map to new storage on the second of them.

The removal side shares one private helper, `removeMarked`, which takes a flag per entry and the number flagged. `removeKeys` looks each given key up with `indexOfKey`. It marks hits, and the flag check keeps a duplicate key in the collection from being counted twice. `retainKeys` instead walks this map and asks `keys.contains` for each stored key. The two differ on purpose. Removal cares about keys this map considers equal, while retention can only ask the collection what it holds. A collection whose `contains` rejects null will throw when this map holds the null key, which is that collection's own contract.

`removeMarked` compacts kept entries toward the front in one pass. If nothing remains, it gives the storage back and returns to `ContainerHelpers.EMPTY_INTS` and `EMPTY_OBJECTS`, as an emptied map does today. If the storage is larger than 8 and the remaining count is under a third of it, it takes smaller arrays. The new capacity is 8, or 1.5 times the remaining count once that exceeds 8. Unlike `removeAt`, the decision is judged on what remains, since that is what the new storage has to hold.

When compacting in place, the vacated tail slots from `newSize << 1` up to the old `size << 1` are nulled. This way the array keeps no moved keys or values alive. When the storage was replaced, the old arrays go to `freeArrays` with the old size.

For example, take six entries in storage of length 8. Three of them are removed from the front with `removeKeys`. The three survivors move once each to indices 0 to 2, and slots 6 to 11 are nulled. With `removeAt` per key, the later entries would move three times.

The field comments on `hashes` and `size` describe only `put` and `removeAt` keeping the order and growing the storage. I extend them so they stay true. The class comment gains a sentence naming the bulk methods. `Collection` is the only new import.

A test should pin down several cases:
- Merging keys that share a hash in both maps, for example "Aa" and "BB", whose string hashes are equal.
- Merging the null key from `other` into a map with and without one.
- A merge that fits in place and a merge that crosses from 4 to 8 and beyond.
- Merging into an empty map.
- After a merge, every key of both maps is found by `get`, and `size` matches.
- `removeKeys` with duplicates and absent keys returns the right boolean and leaves lookups working.
- `retainKeys` with an empty collection empties the map.
- A large map trimmed to a few entries still answers lookups after shrinking.

@@ -2,12 +2,15 @@
  * Maps keys to values in two parallel arrays kept in ascending order of key hash, so a lookup is a
  * binary search followed by a scan of the entries that share that hash. put inserts at the
  * searched position and shifts later entries right, and removeAt shifts them left. Both replace
- * the storage when it is full or mostly empty. Storage of capacity 4 or 8 is taken from, and given
- * back to, two static pools shared by every map and guarded by the lock on ArrayPoolLock.class.
+ * the storage when it is full or mostly empty. putAllFrom, removeKeys and retainKeys work on many
+ * entries in one pass, so each entry moves at most once. Storage of capacity 4 or 8 is taken from,
+ * and given back to, two static pools shared by every map and guarded by the lock on
+ * ArrayPoolLock.class.
  * Any other capacity is freshly allocated and left to the garbage collector.
  */
 package android.support.v4.util;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -39,13 +42,13 @@
      */
     Object[] array;
     /**
-     * Ascending over the first size entries. put and removeAt keep that order, and indexOf and
-     * indexOfNull depend on it.
+     * Ascending over the first size entries. put, removeAt and the bulk methods keep that order,
+     * and indexOf, indexOfNull and the merge in putAllFrom depend on it.
      */
     int[] hashes;
     /**
      * Never larger than hashes.length. When the two are equal, put grows the storage before it
-     * inserts.
+     * inserts; putAllFrom grows it when the new keys do not fit in the free slots.
      */
     int size;
 
@@ -206,6 +209,55 @@
         this.array = new Object[capacity << 1];
     }
 
+    // Drops the count entries flagged in marked, keeping the others in hash order, and tells
+    // whether anything was removed.
+    private boolean removeMarked(boolean[] marked, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int newSize = this.size - count;
+        if (newSize == 0) {
+            // An emptied map gives its storage back and returns to the shared empty arrays, as a
+            // new map has.
+            SimpleArrayMap.freeArrays(this.hashes, this.array, this.size);
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.array = ContainerHelpers.EMPTY_OBJECTS;
+            this.size = 0;
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        // Like removeAt, mostly unused storage shrinks, here judged on the entries that remain:
+        // to 8, or to 1.5 times the remaining size once that is above 8.
+        boolean shrunk = oldHashes.length > 8 && newSize < oldHashes.length / 3;
+        if (shrunk) {
+            this.allocArrays(newSize > 8 ? newSize + (newSize >> 1) : 8);
+        }
+        int to = 0;
+        for (int from = 0; from < this.size; ++from) {
+            if (marked[from]) {
+                continue;
+            }
+            // Each kept entry moves once, to the next free position.
+            if (to != from || shrunk) {
+                this.hashes[to] = oldHashes[from];
+                this.array[to << 1] = oldArray[from << 1];
+                this.array[(to << 1) + 1] = oldArray[(from << 1) + 1];
+            }
+            ++to;
+        }
+        if (shrunk) {
+            SimpleArrayMap.freeArrays(oldHashes, oldArray, this.size);
+        } else {
+            // The freed tail is nulled so the array does not keep the moved keys and values alive.
+            for (int slot = (this.size << 1) - 1; slot >= newSize << 1; --slot) {
+                this.array[slot] = null;
+            }
+        }
+        this.size = newSize;
+        return true;
+    }
+
     public final int indexOfKey(Object key) {
         // Null keys go to indexOfNull because indexOf calls equals on the key.
         return key == null ? this.indexOfNull() : this.indexOf(key, key.hashCode());
@@ -234,6 +286,85 @@
             }
             SimpleArrayMap.freeArrays(oldHashes, oldArray, this.size);
         }
+    }
+
+    /**
+     * Copies every entry of other into this map. A key already present keeps its place and takes
+     * the value from other. Both maps keep their entries in ascending hash order, so the new keys
+     * are merged in one pass and every entry moves at most once, where a put per key would shift
+     * the later entries again for each insertion.
+     */
+    public void putAllFrom(SimpleArrayMap other) {
+        int otherSize = other.size;
+        if (otherSize == 0 || other == this) {
+            return;
+        }
+        if (this.size == 0) {
+            // An empty map takes the entries as they stand, since they are already in hash order.
+            this.ensureCapacity(otherSize);
+            System.arraycopy(other.hashes, 0, this.hashes, 0, otherSize);
+            System.arraycopy(other.array, 0, this.array, 0, otherSize << 1);
+            this.size = otherSize;
+            return;
+        }
+        // First pass: keys this map already holds only take the new value; the positions in other
+        // of the remaining keys are noted in ascending order.
+        int[] added = new int[otherSize];
+        int addedCount = 0;
+        for (int index = 0; index < otherSize; ++index) {
+            Object key = other.array[index << 1];
+            int found = key == null ? this.indexOfNull() : this.indexOf(key, other.hashes[index]);
+            if (found >= 0) {
+                this.array[(found << 1) + 1] = other.array[(index << 1) + 1];
+            } else {
+                added[addedCount++] = index;
+            }
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        int newSize = this.size + addedCount;
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        boolean grown = newSize > oldHashes.length;
+        if (grown) {
+            // Up to 8 entries the pooled capacities 4 and 8 are used; beyond that the storage is
+            // sized to hold exactly the merged entries.
+            this.allocArrays(newSize <= 4 ? 4 : (newSize <= 8 ? 8 : newSize));
+        }
+        // Second pass fills the target from the back, taking the larger hash each time. On equal
+        // hashes the entry from other goes last, after the run of this map's keys, as put would
+        // place it. Without growth this works in place: the write position stays ahead of the
+        // read position until every new key is placed.
+        int from = this.size - 1;
+        int next = addedCount - 1;
+        int to = newSize - 1;
+        while (next >= 0) {
+            int source = added[next];
+            int hash = other.hashes[source];
+            if (from >= 0 && oldHashes[from] > hash) {
+                this.hashes[to] = oldHashes[from];
+                this.array[to << 1] = oldArray[from << 1];
+                this.array[(to << 1) + 1] = oldArray[(from << 1) + 1];
+                --from;
+            } else {
+                this.hashes[to] = hash;
+                this.array[to << 1] = other.array[source << 1];
+                this.array[(to << 1) + 1] = other.array[(source << 1) + 1];
+                --next;
+            }
+            --to;
+        }
+        if (grown) {
+            // The entries below every new key have not moved yet; they are copied across before
+            // the old storage is offered to the pools, which clears it.
+            if (from >= 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, from + 1);
+                System.arraycopy(oldArray, 0, this.array, 0, from + 1 << 1);
+            }
+            SimpleArrayMap.freeArrays(oldHashes, oldArray, this.size);
+        }
+        this.size = newSize;
     }
 
     // Index of the first entry holding the given value, or -1.
@@ -339,6 +470,40 @@
         return old;
     }
 
+    /**
+     * Removes every entry whose key is in keys and tells whether any was removed. Keys are matched
+     * the way get matches them; absent and repeated keys are ignored. The kept entries move down
+     * in one pass instead of once per removed key.
+     */
+    public boolean removeKeys(Collection keys) {
+        boolean[] marked = new boolean[this.size];
+        int count = 0;
+        for (Object key : keys) {
+            int index = this.indexOfKey(key);
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                ++count;
+            }
+        }
+        return this.removeMarked(marked, count);
+    }
+
+    /**
+     * Removes every entry whose key keys does not contain and tells whether any was removed. The
+     * collection decides membership through its own contains.
+     */
+    public boolean retainKeys(Collection keys) {
+        boolean[] marked = new boolean[this.size];
+        int count = 0;
+        for (int index = 0; index < this.size; ++index) {
+            if (!keys.contains(this.array[index << 1])) {
+                marked[index] = true;
+                ++count;
+            }
+        }
+        return this.removeMarked(marked, count);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares only with a java.util.Map of the same size, entry by entry through that map's
